The burst detail screen spells out several of its small jobs more than once. The ended state is written both for a finished countdown and for an activity that is already over. The round head image load is written once per view, the participant count text has separate branches for empty and non-empty lists, and the two share buttons carry the same login check and popup code. A change to one copy can easily miss the other. Please have each of these stated once, with everything the user sees and every click behaving exactly as today.

The detail screen repeats itself in four small ways, and each repeat has to be kept in step by hand. The ended state is the clearest case. When the countdown finishes, onActionDone sets tvState to "活动已结束" and hides llCountdown, and when there is no time left to count, the else branch does the same two things again. If someone rewords the ended text or wants to change another view at that moment, they have to remember both spots, and forgetting one gives a screen that looks different depending on whether the user watched the countdown run out or arrived afterwards.

The head image is the second case. The same long Glide chain, with the same CropCircleTransformation, is written for ivHeadImg and again for ivHeadImg1, and only the target view differs. The third is the participant count, where an if and an else both set tvUserCount, one from the list size and one with a fixed "共0人". The fourth is in onViewClicked: the title_Right and tv_inviteFriend cases hold an identical test of loginUid, an identical toast and an identical call to showSharePopWindow.

For the ended state I want a private showEndedState that both paths call. The finish callback sits in an anonymous listener inside the activity, so it can call a private method of the enclosing class directly. I considered having showDetail set the ended state first and then override it when time remains, but the finish callback would still need its own copy, so that does not solve the problem. A method named for the state also makes both call sites easier to read.

For the image I want loadHeadImage, taking the UBean and the target ImageView. Passing the bean rather than the result of getHeadImg keeps the load call exactly as it is now, so Glide picks the same overload whatever that getter returns, and I need not assume its type. The context stays the activity itself in both the Glide.with call and the transformation, and the two loads still run in the same order. The cover image load for ivImgSrc has no circle crop, so it does not belong in this method and stays alone.

The two share cases can simply share one body through stacked case labels. I could pull the login test into its own method instead, but once the bodies are merged there is only a single use of it in this handler, so a method would add a name without removing anything. Keeping the test inline also keeps its explanatory comment next to the condition it describes. The view binding class calls onViewClicked with the clicked view, and that signature does not change, so the binding is unaffected.

The count reduces to one number. With a list of three entries, the present condition is true and the text becomes "共3人"; with the new lines userCount is 3 and the text is again "共3人". With a null list the present code falls into the else branch and shows "共0人"; the new expression gives 0 and builds the same string. An empty list also goes to the else branch today, and its size of 0 now leads to the same text without a branch of its own. The null test has to stay, because calling size on a null list would throw.

The other inputs worth tracing are the uid values. For a loginUid of null, an empty string or the text "null", both buttons show the toast "您还没有登录！" today, and through the shared body they still do. For any other uid both call showSharePopWindow. A time difference of 0 is not greater than zero, so it still goes straight to the ended state, now through showEndedState, without a countdown being started.

Tests should pin down what the user sees rather than the new methods, which are private. I would check that a detail with no time left and a countdown that completes both end with the same state text and a hidden countdown, that the count text is right for a null, an empty and a three-entry list, and that both share buttons react alike with and without a login. Both head views should also receive the same round image. The other activity that opens this screen does so with an Intent on the class, so nothing changes for it.

@@ -189,14 +189,12 @@
             downHelper.setFinishListener(new Listeners.ActionDoneListener() {
                 @Override
                 public void onActionDone() {
-                    tvState.setText("活动已结束");
-                    llCountdown.setVisibility(View.GONE);
+                    showEndedState();
                 }
             });
             downHelper.start();
         } else {
-            tvState.setText("活动已结束");
-            llCountdown.setVisibility(View.GONE);
+            showEndedState();
         }
         Glide.with(BLBurstDetailActivity.this).load(burstData.getImgSrc()).into(ivImgSrc);
         // The discount is followed by 折, e.g. a discount of 5 shows "5折".
@@ -204,9 +202,9 @@
         tvTitle.setText(burstData.getTitle());
         tvPintegral.setText("商品原价：" + "¥" + PriceFormatter.format(burstData.getPintegral()));
         UBean up = burstData.getU();
-        Glide.with(BLBurstDetailActivity.this).load(up.getHeadImg()).bitmapTransform(new CropCircleTransformation(BLBurstDetailActivity.this)).into(ivHeadImg);
-        // The same user head image is loaded into both head views, cropped to a circle.
-        Glide.with(BLBurstDetailActivity.this).load(up.getHeadImg()).bitmapTransform(new CropCircleTransformation(BLBurstDetailActivity.this)).into(ivHeadImg1);
+        // The same user head image is loaded into both head views.
+        loadHeadImage(up, ivHeadImg);
+        loadHeadImage(up, ivHeadImg1);
         tvName.setText(up.getName());
         tvName1.setText(up.getName());
         tvNum.setText("能量值：" + up.getNum());
@@ -219,11 +217,8 @@
         layoutProgress.setProgress(up.getNum());
         // The count comes from the list size, e.g. three entries show "共3人". A null or empty list
         // shows "共0人".
-        if (burstData.getList() != null && burstData.getList().size() > 0) {
-            tvUserCount.setText("共" + burstData.getList().size() + "人");
-        } else {
-            tvUserCount.setText("共0人");
-        }
+        int userCount = burstData.getList() == null ? 0 : burstData.getList().size();
+        tvUserCount.setText("共" + userCount + "人");
         adapter.setBeans(burstData.getList());
         // The playlist is built only when no ads are stored yet and this response has some, so
         // later reloads keep the playlist that is already playing instead of restarting it.
@@ -302,6 +297,7 @@
                 break;
             }
             case R.id.title_Right://分享
+            case R.id.tv_inviteFriend://邀请帮拆 分享
                 // A missing uid, an empty one or the literal string "null" all show the
                 // not-logged-in toast instead of sharing.
                 if (loginUid == null || loginUid.equals("") || loginUid.equals("null")) {
@@ -312,13 +308,6 @@
                 break;
             case R.id.title_Left://返回
                 finish();
-                break;
-            case R.id.tv_inviteFriend://邀请帮拆 分享
-                if (loginUid == null || loginUid.equals("") || loginUid.equals("null")) {
-                    ToastUtils.show(BLBurstDetailActivity.this, "您还没有登录！", 1);
-                } else {
-                    showSharePopWindow();
-                }
                 break;
             case R.id.tv_explain://爆款活动说明
                 startActivity(new Intent(BLBurstDetailActivity.this, BLuckyBurstExplainActivity.class));
@@ -358,6 +347,22 @@
         // Reloads every time the activity comes to the front, so returning from the friends list
         // or the product page refreshes the detail.
         getPresenter().loadLuckyBurstDetail(loginUid, orderNumber, typeId);
+    }
+
+    /**
+     * Shows the activity as ended and hides the countdown, both when a loaded detail has no time
+     * left and when a running countdown finishes.
+     */
+    private void showEndedState() {
+        tvState.setText("活动已结束");
+        llCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the user's head image into the given view, cropped to a circle.
+     */
+    private void loadHeadImage(UBean user, ImageView headView) {
+        Glide.with(BLBurstDetailActivity.this).load(user.getHeadImg()).bitmapTransform(new CropCircleTransformation(BLBurstDetailActivity.this)).into(headView);
     }
 
     private void showSharePopWindow() {
